Tapping a selectable ticket row on the check-in list only flips its selection mark, yet the whole row is bound again. That includes another ticket-name lookup and every label, colour and visibility. Every bind also builds a new click handler for the row. On long ticket lists that staff tick through quickly, this is wasted work on the busiest path.

A tap should refresh only the selection icon, without repeating the name lookup or replaying the row's change animation. Which rows can be selected, which icon they show and how ordinary binds look must stay the same.

The work a tap causes is out of proportion to what it changes. The click handler flips isSelect on the bean, writes the bean back to the list and calls notifyItemChanged(position). That call says nothing about what changed, so RecyclerView has to assume everything did and sends the row through the full onBindViewHolder. The only thing on screen that depends on isSelect in this block is the choice between cm_select_icon and cm_un_select_icon.

The most expensive part of that full bind is probably the ticket name. It is not in the bean, so each bind calls CheckTicketDBUtil.INSTANCE.getTicketItemOrderByOrderId with the show, session and order id, then posts the result to the UI thread through RxJavaUtil.runOnUiThread. The name of a ticket does not depend on whether it is ticked, so asking for it again on each tap buys nothing. The colours and visibilities being set again are smaller costs, but they are just as pointless here.

There is a second, quieter cost in the same method. The click listener is created at the end of every bind and captures both dataBean and position. Scrolling therefore allocates one listener per bound row even though its logic is identical for all of them. It also means the position used on a tap is the one from bind time, which can go stale if rows move without being bound again.

RecyclerView already has the right tool for the first problem: a change payload. If the tap sends a private marker with notifyItemChanged, the three-argument onBindViewHolder receives it and can update just the icon. I prefer this to remembering ticket names in the adapter. A name store would save the lookup but still run the rest of the bind, and it would raise the question of when a stored name goes out of date. With the payload there is nothing to invalidate, and a full bind still asks for the name as it does today.

I also considered setting the icon directly from the click handler and not notifying at all. That is the least work, but it bypasses the adapter's change reporting, so any observer registered on it would stop hearing about selection changes. Keeping a notification, only a narrower one, preserves that signal.

The partial path has to be strict about when it applies. RecyclerView delivers an empty payload list for a full bind, and it can merge several payloads into one call. So I take the short route only when the list is non-empty and every entry is this adapter's own marker; anything else goes to super, which leads to the ordinary two-argument bind. Two quick taps on one row before the next layout merge into two identical markers, and the icon is drawn once from the bean's final state. A payload sent by some other code still gets the full treatment.

For the icon itself I want one place that decides whether a row can be selected. Today the rule is written twice, in opposite forms. The icon block shows the icon when noCheckCount is above 0, isCheck is false, status is 1 or 2, and a real-name ticket has a document number. The click handler returns early on the negation of the same terms. Adding a partial bind would need the rule a third time, so I put it in a small canSelect method that the icon drawing and the tap both use.

Take a ticket with noCheckCount 1, isCheck false, status 1, needRealName false and isSelect false, at position 3. Today a tap sets isSelect to true and calls notifyItemChanged(3); the row is bound in full, the name lookup runs again, and the icon ends up visible with cm_select_icon. Under the new code the tap sets isSelect to true and sends the marker for position 3; only the selection binding runs, and it makes the icon visible with cm_select_icon. The end state is the same and the lookup is not repeated.

Now take a real-name ticket with noCheckCount 1, isCheck false, status 2 and an empty documentNumber. Today the inner condition hides the icon, and a tap returns at the second check in the handler. With canSelect the last term is false, so the icon is GONE and the tap returns before touching the bean. A ticket with noCheckCount 0 lands in the greyed branch today, which hides the icon; canSelect fails on its first term and gives GONE as well. That lets a single selection call at the end of the full bind replace the icon handling in both branches.

The click listener moves to onCreateViewHolder, where it is set once per holder. It can no longer capture a bean, so it asks the holder for getAdapterPosition() and reads the bean from mList, the same list the bind reads. That position can be RecyclerView.NO_POSITION while a data change is waiting for layout or once the holder is no longer bound, and in that case the tap is dropped. I think that is better than acting on a bean that may already have been replaced. I leave the getList().set call in place, since it costs next to nothing and any override of that accessor keeps its effect.

A few differences are visible and I accept them deliberately. With the default item animator, a change without a payload cross-fades the row between two holders, while a change with a payload reuses the same holder, so the ticked row no longer flickers. And if a name lookup came back null and left the name empty, a tap no longer retries it by accident; the next full bind does. Neither affects which tickets are selected.

Late name results remain safe on the partial path. If a lookup started by the full bind is still pending when the user taps, its callback writes to the same holder, which still shows the same ticket. If an animator that declines to reuse the holder is in play, or the row has gone off screen, RecyclerView supplies a holder without payloads and the row is bound in full, so no half-filled row can appear.

Nothing changes for whoever creates the adapter. The ticket dialog passes a context, show id, session id and phone to the constructor, and that signature stays as it is. The marker and the helpers are private. The comments that describe fetching the name on every bind, and the position being captured at bind time, would become wrong, so they need to be brought in line along with the class description.

A test should pin down that a tap on an eligible row flips isSelect and reports a change with a payload, and that binding with that payload touches the icon and leaves the name text alone. It should also check that an empty payload list and a foreign payload both lead to the full bind. Finally, a small table over noCheckCount, isCheck, status values 0, 1 and 2, and real-name tickets with and without a document number should confirm that the icon is visible exactly when a tap is accepted.

@@ -5,7 +5,8 @@
  * when its ticket has a remaining unchecked count and is not checked. It also gets a selection
  * icon when its status is 1 or 2 and any required attendee is bound. Other rows are greyed and
  * show the checked marker. Tapping an eligible row flips isSelect on that bean in the adapter's
- * list, so selection state lives on the list items.
+ * list, so selection state lives on the list items. It then redraws only that row's selection
+ * icon and leaves the rest of the row as it was bound.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket;
 
@@ -29,7 +30,15 @@
 import com.pellavio.manage.utils.DateUtils;
 import com.pellavio.manage.utils.RxJavaUtil;
 
+import java.util.List;
+
 public class AdapterUserTicketMsg extends NewBaseRecycleAdapter<UserTicketItemMsgTicketsBean> {
+
+    /**
+     * Change payload for a row where only isSelect changed, so that the ticket name lookup and the
+     * other views are skipped.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * showID and sessionID are used only as the key, together with each ticket's orderId, for the
@@ -54,7 +63,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.adapter_user_ticket_msg, parent, false);
-        return new ViewHolder(view);
+        ViewHolder ticketHolder = new ViewHolder(view);
+        // Set once per holder; the tapped row is resolved at tap time, not at bind time.
+        ticketHolder.parentView.setOnClickListener(v -> toggleSelect(ticketHolder));
+        return ticketHolder;
+    }
+
+    /**
+     * Redraws only the selection icon when every payload is PAYLOAD_SELECT; no payload or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelection((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,7 +91,8 @@
         ViewHolder ticketHolder = (ViewHolder) holder;
         final UserTicketItemMsgTicketsBean dataBean = mList.get(position);
 
-        // The ticket name is not in the bean; it is fetched on every bind and written inside
+        // The ticket name is not in the bean; it is fetched on every full bind, but not when only
+        // the selection changes, and written inside
         // RxJavaUtil.runOnUiThread, with an empty name when the lookup yields null.
         CheckTicketDBUtil.INSTANCE.getTicketItemOrderByOrderId(showID, sessionID, dataBean.orderId, s -> {
             RxJavaUtil.runOnUiThread(() -> ticketHolder.ticketName.setText(s != null ? s.ticketName : ""));
@@ -160,21 +190,7 @@
             ticketHolder.ticketName.setTextColor(ContextCompat.getColor(ctx, R.color.white));
             ticketHolder.ticketNameType.setTextColor(ContextCompat.getColor(ctx, R.color.white));
             ticketHolder.orderPhone.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-
-            // The selection icon appears under the same conditions the click handler accepts:
-            // status 1 or 2 and, for real-name tickets, a bound document number.
-            if (dataBean.status == 1 || dataBean.status == 2) {
-                if (dataBean.needRealName && TextUtils.isEmpty(dataBean.documentNumber)) {
-                    ticketHolder.isSelected.setVisibility(View.GONE);
-                } else {
-                    ticketHolder.isSelected.setVisibility(View.VISIBLE);
-                    ticketHolder.isSelected.setImageResource(dataBean.isSelect ? R.mipmap.cm_select_icon : R.mipmap.cm_un_select_icon);
-                }
-            } else {
-                ticketHolder.isSelected.setVisibility(View.GONE);
-            }
-        } else {
-            ticketHolder.isSelected.setVisibility(View.GONE);
+        } else {
             ticketHolder.ticketName.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
             ticketHolder.ticketNameType.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
             ticketHolder.orderPhone.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
@@ -195,20 +211,47 @@
             }
         }
 
-        // Ignores taps on rows that would not show a selection icon. Otherwise it toggles isSelect
-        // on the bean, writes the bean back at the position captured at bind time and rebinds only
-        // that row through notifyItemChanged.
-        ticketHolder.parentView.setOnClickListener(v -> {
-            if (dataBean.noCheckCount <= 0 || dataBean.isCheck || (dataBean.status != 1 && dataBean.status != 2)) {
-                return;
-            }
-            if (dataBean.needRealName && TextUtils.isEmpty(dataBean.documentNumber)) {
-                return;
-            }
-            dataBean.isSelect = !dataBean.isSelect;
-            getList().set(position, dataBean);
-            notifyItemChanged(position);
-        });
+        bindSelection(ticketHolder, dataBean);
+    }
+
+    /**
+     * A row can be selected when it has an unchecked count left, is not checked, has status 1 or 2
+     * and, for real-name tickets, has a bound document number.
+     */
+    private boolean canSelect(UserTicketItemMsgTicketsBean dataBean) {
+        return dataBean.noCheckCount > 0 && !dataBean.isCheck
+                && (dataBean.status == 1 || dataBean.status == 2)
+                && !(dataBean.needRealName && TextUtils.isEmpty(dataBean.documentNumber));
+    }
+
+    /**
+     * Draws the selection icon, the only view that depends on isSelect.
+     */
+    private void bindSelection(ViewHolder ticketHolder, UserTicketItemMsgTicketsBean dataBean) {
+        if (canSelect(dataBean)) {
+            ticketHolder.isSelected.setVisibility(View.VISIBLE);
+            ticketHolder.isSelected.setImageResource(dataBean.isSelect ? R.mipmap.cm_select_icon : R.mipmap.cm_un_select_icon);
+        } else {
+            ticketHolder.isSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignores taps on rows without a current position or without a selection icon. Otherwise it
+     * toggles isSelect on the bean and refreshes only that row's icon through PAYLOAD_SELECT.
+     */
+    private void toggleSelect(ViewHolder ticketHolder) {
+        int position = ticketHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserTicketItemMsgTicketsBean dataBean = mList.get(position);
+        if (!canSelect(dataBean)) {
+            return;
+        }
+        dataBean.isSelect = !dataBean.isSelect;
+        getList().set(position, dataBean);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     /**
